Once a preview load is started with `getBytesAsync`, the caller has no way to call it off. A list row that has moved on to another file still has the old read and Base64 decode done for it, and its listener still gets bytes for a file it no longer displays. Let callers withdraw a load they no longer want: its listener is released at once and not called afterwards, and any work not yet begun is skipped. Callers that ignore this must compile unchanged and get the same results as today.

Today `getBytesAsync` returns void. It builds a `BitmapLoadTask`, starts it with `executeOnTertiary()` and drops the only reference to it. From then on nobody can influence the load. The task keeps the listener in a final field, `callback`, and `onPostExecute` calls it whenever it is not null. The only condition that stops the disk read is a null key.

That matters because of what previews are for. Several storage providers and a view helper call `getBytesAsync` with a listener to fill in thumbnails, and those listeners probably hold on to views or further callbacks. When a screen closes or a row is reused, the listener stays reachable through the task until the load finishes. The comment in `doInBackground` says the read can block until the background open completes, so early in the process that wait may be noticeable. Each stale load also costs a full Base64 decode of an image nobody wants, and a caller has to work out for itself whether the bytes it receives still belong to what it displays.

I want `getBytesAsync` to return a small handle, `PreviewRequest`, with one public method, `cancel()`. Going from void to a return value is compatible in source: callers that invoke the method as a plain statement, including from lambdas, can ignore the result. No caller has to change for this to land, and each one can start keeping the handle when it is useful there.

The obvious alternative is to return the `BitmapLoadTask` itself and let callers cancel that. I prefer not to. It would expose the task base class and its execute methods to callers, and I would have to check what `PriorityAsyncTask` offers for cancelling and what it does with a running thread. Interrupting a thread in the middle of a disk cache read is a risk I do not want to take for a thumbnail. A separate object with its own flag depends on nothing in the base class and cannot disturb the cache.

The handle holds two things: the listener and a `cancelled` flag. Cancelling sets the flag and then clears the listener, so whatever the listener captured can be collected even while the background read is still blocked. Both fields are volatile, because `cancel()` usually runs on one thread while `doInBackground` runs on another. Delivery moves into the handle too. It copies the listener to a local before testing it, so a cancel arriving between the test and the call cannot cause a null dereference. It also clears the field before calling out, so a caller that keeps a finished handle does not keep its listener alive.

There are two useful points to check the flag in the background. The first is at the start of `doInBackground`, beside the existing null key test: a load cancelled while still queued never touches the cache. The second is between the string read and `Base64.decode` in `getBytesFromDiskCache`, since the read is where the long wait can happen. The read itself is not interrupted once it has begun. That method therefore takes the request as well, and its comment about DEFAULT and line breaks stays with the decode it explains.

Take a stored entry `AQID` with a date that the cache accepts. Under the present code the listener receives the bytes 1, 2, 3, whether or not the row still wants them. Under the new code a caller that never cancels receives exactly the same 1, 2, 3. If it cancels while the task is still queued, the background step returns null without reading, and the listener is not called at all, not even with null. If it cancels during the read, the string comes back but is not decoded, and again nothing is delivered.

A null path is the other case worth tracing. Now `doInBackground` returns null straight away and `onPostExecute` passes null to the listener. That stays the same for a live request: the first check still returns null, and delivery still hands that null over. A miss, a stale entry and an `IOException` also still arrive as null. Silence is reserved for cancellation, so a caller waiting for null to show a placeholder still gets it. A null listener remains legal as well: the flag is separate from the listener, so such a load still does its read as before.

The limit of the guarantee needs stating in the comment. When `cancel()` is called on the thread that delivers results, presumably the main thread, it cannot overlap delivery, so the listener is certain not to be called afterwards. From any other thread a delivery already in progress may still complete. Closing that gap would take a lock held during a foreign callback, which is worse than the gap. Cancelling twice, or after delivery, is harmless.

The `BitmapLoadTask` constructor changes its last parameter from a listener to a request. The class is package-private and `getBytesAsync` builds it, but I should still check that nothing else in the package constructs one directly. The header comment also needs a mention of the handle, since it describes delivery as unconditional. Keys and the stored Base64 text are untouched, so existing thumbnails stay valid.

Tests should pin down four things: an uncancelled load delivers the stored bytes once; an uncancelled null path or miss delivers null once; a load cancelled before its background step runs reads nothing and delivers nothing; and one cancelled after the read but before `onPostExecute` delivers nothing. Calling `doInBackground` and `onPostExecute` directly from a test in the same package would make the ordering deterministic. A last check that a second `cancel()` does nothing more is cheap to include.

@@ -2,7 +2,7 @@
  * Caches preview image bytes per file path by Base64-encoding them into the shared string disk
  * cache under "ssw_thumbnails". The single instance opens the cache on construction. putBytes
  * stores synchronously, and getBytesAsync reads in a BitmapLoadTask, delivering the decoded bytes
- * or null to the listener.
+ * or null to the listener unless the caller cancels the returned PreviewRequest first.
  */
 package com.dalvavio.smenc.cache;
 
@@ -22,6 +22,40 @@
         void onBytesLoaded(byte[] uri);
     }
 
+    /**
+     * Handle to one load started by getBytesAsync, for callers that may lose interest in the
+     * preview before it arrives.
+     */
+    public static final class PreviewRequest {
+
+        private volatile PreviewImageListener listener;
+        private volatile boolean cancelled;
+
+        private PreviewRequest(PreviewImageListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Releases the listener and skips the work not yet begun. Called on the thread that
+         * delivers results, this guarantees that the listener is not called afterwards; from
+         * another thread, a delivery already in progress may still complete.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        private void deliver(byte[] bytes) {
+            // Copied first, since cancel can clear the field from another thread.
+            final PreviewImageListener target = listener;
+            // A finished request that the caller keeps must not hold on to the listener.
+            listener = null;
+            if (target != null) {
+                target.onBytesLoaded(bytes);
+            }
+        }
+    }
+
     private static PreviewCache instance;
 
     private PreviewCache(Context context) {
@@ -31,11 +65,16 @@
         initTask.execute(cacheFile);
     }
 
-    private byte[] getBytesFromDiskCache(String filePath, long dateModified) throws IOException {
+    private byte[] getBytesFromDiskCache(String filePath, long dateModified, PreviewRequest request)
+            throws IOException {
         String str = getStringFromDiskCache(filePath, dateModified);
-        // Decoding with DEFAULT accepts the line breaks that encoding with DEFAULT inserts; a miss
-        // or stale entry gives null.
-        return str != null ? Base64.decode(str, Base64.DEFAULT) : null;
+        // A miss or stale entry gives null. The read can block, so the request may have been
+        // cancelled meanwhile, and then decoding would be wasted.
+        if (str == null || request.cancelled) {
+            return null;
+        }
+        // Decoding with DEFAULT accepts the line breaks that encoding with DEFAULT inserts.
+        return Base64.decode(str, Base64.DEFAULT);
     }
 
     public static PreviewCache getInstance(Context context) {
@@ -54,38 +93,41 @@
         putString(filePath, str);
     }
 
-    public void getBytesAsync(String filePath, long dateModified, PreviewImageListener listener) {
+    public PreviewRequest getBytesAsync(String filePath, long dateModified,
+            PreviewImageListener listener) {
+        PreviewRequest request = new PreviewRequest(listener);
         PreviewCache.BitmapLoadTask task =
-            new PreviewCache.BitmapLoadTask(this, filePath, dateModified, listener);
+            new PreviewCache.BitmapLoadTask(this, filePath, dateModified, request);
         task.executeOnTertiary();
+        return request;
     }
 
     static class BitmapLoadTask extends PriorityAsyncTask<Void, Void, byte[]> {
 
         private final String key;
         private final long modificationDate;
-        private final PreviewImageListener callback;
+        private final PreviewRequest request;
         private PreviewCache cache;
 
         BitmapLoadTask(PreviewCache cache, String filePath, long dateModified,
-                final PreviewImageListener callback) {
+                final PreviewRequest request) {
             this.cache = cache;
             this.key = filePath;
             this.modificationDate = dateModified;
-            this.callback = callback;
+            this.request = request;
         }
 
         @Override
         protected byte[] doInBackground(Void... params) {
-            // A null path yields null without reading the cache.
-            if (key == null) {
+            // A null path or a cancelled request yields null without reading the cache.
+            if (key == null || request.cancelled) {
                 return null;
             }
             // Stays null if the read throws; the read can block until the background open
             // completes.
             byte[] result = null;
             try {
-                result = cache.getBytesFromDiskCache(key, modificationDate);
+                result = cache.getBytesFromDiskCache(key, modificationDate, request);
             } catch (IOException e) {
                 DalvavioTrace.warn("BitmapDiskCache", "getBitmapFromDiskCacheAsync.doInBackground: ", e);
             }
@@ -94,10 +136,9 @@
 
         @Override
         protected void onPostExecute(byte[] bytesArray) {
-            if (callback != null) {
-                // Receives null for a null path, a miss, a stale entry or an I/O error.
-                callback.onBytesLoaded(bytesArray);
-            }
+            // The listener receives null for a null path, a miss, a stale entry or an I/O error, and
+            // is not called at all once the request is cancelled.
+            request.deliver(bytesArray);
         }
     }
 }
